The order detail screen gives almost nothing to go on when something goes wrong. If the order cancel response cannot be parsed, the error is swallowed without a trace. Network failures on cancel and on payment only show a toast. A refused cancel leaves no record of the server's code. The payment path logs a bare exception string without the order it concerned. Opening the screen without an order is not recorded before it crashes. Each of these cases should leave a useful log entry that names the order, so problems can be traced from logcat. What the user sees must not change.

The activity does two network round trips, both through HttpUtil.get with an AsyncHttpResponseHandler. loadData fetches cart info before opening the payment screen. OrderCancel calls the cancel endpoint. Neither says much in the log. In loadData, a positive code only produces the "加载失败" toast. The catch block writes Log.e("hck", e.toString()), which gives the exception message but no stack trace, no order and no response body. In OrderCancel, the catch is literally catch (Exception ignored) with an empty body, so any JSON problem disappears. Both onFailure handlers turn the throwable into a toast and nothing else.

The cancel path is the worst case. OrderCancel reads "msg" with getString, which throws when the key is absent. Take a response like {"code":0} with no "msg". getString throws, the ignored catch swallows it, onFinish closes the dialog, and the user sees no toast and no status change. Logcat has nothing either. Take a refused cancel such as {"code":1,"msg":"…"}. Today the user gets the toast and the log gets nothing, so after the fact nobody can tell which order was refused or with what code. With the new lines the first case produces an error entry with the order number, the raw content and the stack trace. The second produces a warning with order_no, id, code=1 and the message.

The catch in the cancel handler also covers the redraw. initView runs inside the try after status is set to 4. Any exception thrown while rebuilding the list would be lost the same way today, so logging that catch covers both the parse and the redraw. I only log. I keep the user-facing behaviour exactly as it is: same toasts, same order of DisplayToast and the code check, same status mutation.

For loadData I keep the existing "hck" tag, since the file already uses it and anyone filtering logcat probably relies on it. I add the order number, the raw content and the throwable itself, so Log.e prints the stack trace. For a non-JSON body like an HTML error page, today's entry is just "org.json.JSONException: …". The new entry says which order's payment was attempted and shows the body that failed. The code > 0 branch gains a warning with the code and the server's "msg". I read it with optString so that logging can never throw and turn a clean failure into a parse error. The comment "Parse errors are only logged" stays true and gets a short note on what the entry now carries.

For the network failures I put Log.e with the throwable before the existing DisplayToast in both handlers. The comments about onFinish dismissing the dialog remain accurate. I deliberately do not log the cancel URL. Its query string carries user_token, which does not belong in logcat. The order number and id identify the request well enough. The cart_info URL is constant apart from the host, so it adds nothing either.

For a successful cancel I log one info line with the old status before it is overwritten with 4. That makes the transition visible when the redraw looks wrong. The line sits inside the existing code <= 0 block, ahead of the assignment, so it reads the previous value.

In onCreate, a missing "MyOrders" extra leaves orderModel null, and initView then fails on its first field access. The existing comment already says this. I do not add an early return, because that would change behaviour the callers may depend on. I log an error naming the missing extra, so the crash that follows has an explanation right above it. When the extra is present I log a debug line with order_no, id and status, which ties every later entry to the order being shown. The order list fragments start this activity with an Intent, and this helps confirm what they passed.

A test should check that nothing visible changes. The buttons stay GONE after initView, which the existing assertions on btn_cancel and btn_payment already cover. A cancel response with code 0 still ends with status 4 and "已取消". A missing "msg" still leaves the order untouched. Beyond that, a Robolectric-style check of ShadowLog could confirm that a refused cancel and an unparseable response each produce an entry under "hck" containing the order number, and that no entry contains the token.

@@ -75,6 +75,13 @@
         // A missing extra leaves this null, and initView would then fail on its first field
         // access.
         orderModel = (MyOrders) getIntent().getSerializableExtra("MyOrders");
+        if (orderModel == null) {
+            // Logged so the failure in initView can be traced to the caller that started this
+            // screen without the extra; behaviour is otherwise unchanged.
+            Log.e("hck", "AgentOrderShowActivity started without MyOrders extra");
+        } else {
+            Log.d("hck", "AgentOrderShowActivity showing order " + orderModel.order_no + " (id " + orderModel.id + ", status " + orderModel.status + ")");
+        }
 
         findViewById();
         initView();
@@ -94,6 +101,7 @@
                     // A positive code is a failure; otherwise Gson maps the whole response body
                     // onto CartInfo by field name.
                     if (code > 0) {
+                        Log.w("hck", "cart_info failed for order " + orderModel.order_no + ": code=" + code + ", msg=" + jsonobj.optString("msg"));
                         DisplayToast("加载失败");
                     } else {
                         Gson gson = new Gson();
@@ -108,14 +116,16 @@
                         openActivity(PaymentActivity.class, bundle);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the user sees no message.
-                    Log.e("hck", e.toString());
+                    // Parse errors are only logged, so the user sees no message. The order number
+                    // and raw response go with the stack trace so the bad payload can be found.
+                    Log.e("hck", "cart_info response could not be handled for order " + orderModel.order_no + ": " + content, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The dialog is closed by onFinish, which follows this.
+                Log.e("hck", "cart_info request failed for order " + orderModel.order_no, e);
                 DisplayToast(e.toString());
             }
 
@@ -236,7 +246,11 @@
                     String msg = jsonobj.getString("msg");
                     // The server's message is shown whatever the code, before the code is checked.
                     DisplayToast(msg);
+                    if (code > 0) {
+                        Log.w("hck", "order cancel refused for order " + orderModel.order_no + " (id " + orderModel.id + "): code=" + code + ", msg=" + msg);
+                    }
                     if (code <= 0) {
+                        Log.i("hck", "order " + orderModel.order_no + " cancelled, status " + orderModel.status + " -> 4");
                         // The order held in memory is marked cancelled before the redraw.
                         orderModel.status = 4;
                         orderModel.status_desc = "已取消";
@@ -244,13 +258,17 @@
                         // shows the new status text.
                         initView();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Still silent for the user, but recorded with the response and stack trace;
+                    // this also covers failures while redrawing after a successful cancel.
+                    Log.e("hck", "order cancel response could not be handled for order " + orderModel.order_no + ": " + content, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The progress dialog is dismissed by onFinish, not here.
+                Log.e("hck", "order cancel request failed for order " + orderModel.order_no + " (id " + orderModel.id + ")", e);
                 DisplayToast(e.toString());
             }
 
